The caller screen can freeze in the middle of a game. The next card is drawn only when the speech engine reports that the current name has finished, so if a name cannot be spoken, the screen stays on that card for good. This also happens when start is pressed before the engine is ready. The game should always continue. A name called too early should be spoken once the engine is up, and a card whose speech fails should give way to the next after a short pause. Stopping, restarting or leaving the screen must not cause stray draws.

The dealing loop has a single source of progress. pita shows a card and posts a call to voz, voz hands the name to TextToSpeech, and onDone posts getRandom_2 to the UI thread for the next card. Nothing else moves a running game forward, so every card that does not end in onDone is the last one the player sees.

There are two ways to miss onDone in these lines. The first is onError, whose body is empty: when the engine accepts a name but fails to synthesize or play it, the listener is told and does nothing. The second is in voz, which ignores the result of speak. When speak returns TextToSpeech.ERROR, the utterance was never queued, so neither onDone nor onError follows. That is the normal result while the engine is still connecting, and onInit, the callback that announces the end of that phase, is also empty.

Take a card that reaches pita as number 6 right after the screen opens. Today Constants.arrayPic[6] goes into the strip and the large image, voz passes Constants.arrayVoz[6] to speak, and speak returns ERROR because the engine is not connected. The result is dropped, onInit fires a moment later and does nothing, and card 6 stays on screen. isRunning is probably still true at that point, since cards remain in the deck, so the next press of the button takes the stop branch instead of dealing.

With the new behaviour, the same ERROR arrives while motorIniciado is false, so voz keeps the name in vozPendiente. When onInit runs, it sets motorIniciado and passes that name to voz again. This time speak accepts it, onDone follows, and the loop continues as usual. The player hears the first card slightly late instead of never, and no card is skipped.

Now suppose the engine is up and the same name ends in onError. Today the empty callback swallows it. Afterwards, onError calls esperaSiguiente on the UI thread, which schedules siguiente after 2500 milliseconds, and siguiente calls getRandom_2. If speak itself returns ERROR after onInit has reported, voz takes the same route. A device with no usable engine therefore plays a silent game at a steady pace, with each card visible long enough to be read.

I considered keeping the button disabled until onInit reports success. That would cover only the early press: a failure in the middle of a game would still freeze it, and a device without an engine could never start at all. Calling getRandom_2 straight from the failure path is not good either, because with a broken engine the whole deck would rush past in an instant. A pause is needed wherever speech cannot set the rhythm. I keep it constant rather than deriving it from vel, since vel is a speech rate and there is no speech to measure.

The status passed to onInit does not need its own branch. If the engine failed to start, the retry through voz gets ERROR again, but motorIniciado is now true, so the name is not parked a second time and the pause takes over. That leaves one decision point, in voz, for every refused utterance. I wrap the body of onInit in runOnUiThread because it touches the same state as the button and the views. TextToSpeech can also report a failure from inside its own constructor, before tts is assigned. That is harmless, because no name can be waiting yet, so voz is not called.

A delayed draw brings a new risk, namely that it outlives the card it belongs to. If the player stops during the pause and starts again at once, the old siguiente would draw an extra card into the new game. For that reason cancelaEspera removes the callback and clears vozPendiente together, and the click listener calls it before it looks at isRunning. Both the stop and the start path are covered by one call, and a name parked before a stop is not spoken when the engine finally connects.

voz also begins with cancelaEspera. An onError from the previous game can arrive after a restart but before the new card's posted speech runs, and it would schedule a draw that nobody wants. Once voz starts the new name, that waiting draw is gone, so the new utterance alone decides when to move on. For the same reason esperaSiguiente cancels before it schedules, which means that at most one delayed draw exists at any time.

Leaving the screen needs care as well, because the existing comment in onDestroy promises that no card is drawn afterwards. Shutting down tts no longer guarantees this on its own, so onDestroy cancels the waiting draw first. A call to voz that was already posted could still run after the shutdown and get ERROR, and therefore esperaSiguiente schedules nothing once isDestroyed is true. The file header and the comment in pita both describe onDone as what draws the next card, so they have to mention the pause too.

The normal path stays the same: a name that speak accepts still leads to onDone, which posts getRandom_2 as it does now. The signatures of voz and onInit do not change either. MenuActivity opens this screen with a plain intent and OfflinePlayTest builds it through Robolectric, and neither needs anything new. I deliberately do not make voz wait for onInit before trying to speak, because a test environment may accept speech without ever reporting initialisation, and such a game must still run.

Tests should pin down the failure paths with a speech double that can refuse or fail an utterance. An onError should produce no new card before 2500 milliseconds and exactly one after that. A refusal before onInit should leave one card on the board, and its name should be spoken when onInit arrives. Stopping and restarting within the pause should show a single card in the new game, and destroying the screen within the pause should draw none.

@@ -3,7 +3,9 @@
  * Constants.arrayoriginal, showing and speaking one card at a time until the deck runs out. Each
  * drawn card goes to pita, which adds it to the card strip and the large image, then speaks its
  * name. When TextToSpeech reports that utterance done, the listener draws the next card on the UI
- * thread, so finishing speech is what drives the loop. The remaining deck in array and the
+ * thread, so finishing speech is what drives the loop. A card whose name cannot be spoken does not
+ * end the game: while the engine is still starting, the name waits for onInit, and otherwise the
+ * next card is drawn after a fixed pause. The remaining deck in array and the
  * isRunning flag are shared across these steps. After a game has started, the next start press
  * shows the interstitial instead of dealing, if one has loaded.
  */
@@ -41,6 +43,23 @@
     var array = intArrayOf()
     val random = Random()
     var isRunning = false
+    /**
+     * True once onInit has reported, whether or not the speech engine could start.
+     */
+    private var motorIniciado = false
+    /**
+     * Name of a card shown while the engine was still starting, to be spoken from onInit; null when
+     * no name is waiting.
+     */
+    private var vozPendiente: String? = null
+    /**
+     * Milliseconds before the next card when the name of the current one cannot be spoken.
+     */
+    private val pausaSinVoz = 2500L
+    /**
+     * The delayed draw that stands in for a missing onDone; a single object, so it can be removed.
+     */
+    private val siguiente = Runnable { getRandom_2() }
     val adRequest = AdRequest.Builder().build()
     private var mInterstitialAd: InterstitialAd? = null
     /**
@@ -71,6 +90,9 @@
 
     fun nitListeners() {
         binding.btnStart.setOnClickListener {
+            // Any press leaves the current card behind, with the draw or the name waiting for it.
+            cancelaEspera()
+
             // Stopping empties the deck instead of cancelling speech, so the current name finishes
             // and the draw that onDone triggers finds nothing.
             if (isRunning) {
@@ -94,7 +116,10 @@
                     runOnUiThread { this@BarajaActivity.getRandom_2() }
                 }
 
-                override fun onError(utteranceId: String) {}
+                // No onDone follows an error, so the next draw has to be arranged here.
+                override fun onError(utteranceId: String) {
+                    runOnUiThread { this@BarajaActivity.esperaSiguiente() }
+                }
             })
         }
     }
@@ -142,8 +167,37 @@
     }
 
     fun voz(t: String) {
+        cancelaEspera()
+
         // QUEUE_FLUSH drops any speech still queued, so only the latest card is spoken.
-        tts!!.speak(t, TextToSpeech.QUEUE_FLUSH, null, "")
+        val resultado = tts!!.speak(t, TextToSpeech.QUEUE_FLUSH, null, "")
+        if (resultado == TextToSpeech.SUCCESS) return
+
+        // A refused utterance never reaches the listener, so neither onDone nor onError follows.
+        if (motorIniciado) {
+            esperaSiguiente()
+        } else {
+            vozPendiente = t
+        }
+    }
+
+    /**
+     * Schedules the next draw for a card whose name could not be spoken, unless the screen is
+     * already destroyed.
+     */
+    private fun esperaSiguiente() {
+        cancelaEspera()
+        if (!isDestroyed) {
+            binding.root.postDelayed(siguiente, pausaSinVoz)
+        }
+    }
+
+    /**
+     * Drops the delayed draw and the waiting name, if there are any.
+     */
+    private fun cancelaEspera() {
+        binding.root.removeCallbacks(siguiente)
+        vozPendiente = null
     }
 
     fun pita(number: Int) {
@@ -156,17 +210,26 @@
         binding.imageView.setImageResource(Constants.arrayPic[number])
 
         // Posted so the scroll runs after the new view is laid out; the speech started here
-        // produces the onDone that draws the next card.
+        // produces the onDone that draws the next card, or the pause that stands in for it.
         binding.linearLayout.post {
             binding.linearLayout.fullScroll(View.FOCUS_RIGHT)
             voz(Constants.arrayVoz[number])
         }
     }
 
-    override fun onInit(status: Int) {}
+    override fun onInit(status: Int) {
+        // status needs no check: an engine that failed to start refuses the name again, and voz
+        // then goes on with the pause.
+        runOnUiThread {
+            motorIniciado = true
+            vozPendiente?.let { voz(it) }
+        }
+    }
 
     override fun onDestroy() {
-        // Ends the speech and its callbacks with the screen, so no card is drawn after it.
+        // Ends the speech, its callbacks and any waiting draw with the screen, so no card is drawn
+        // after it.
+        cancelaEspera()
         tts?.shutdown()
         super.onDestroy()
     }
